Every time the statistics screen receives data, the adapter throws away the whole list and redraws every row. The totals block, every heading and every course row are bound again even when only one course changed or nothing changed at all. Each bind formats several strings and creates a fresh click listener. After the first fill, only the rows whose shown values actually differ should be rebound. A tapped course row must still open the course it shows at that moment. The first fill should look as it does today. Later updates may now show the list's standard insert, remove and change animations.

Today setData clears the backing list, copies the caller's elements in and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows survived, so every visible row goes through onBindViewHolder again. The same happens to every row that scrolls into view afterwards. For this screen a refresh is the common case, because the same courses come back with slightly different numbers. A full rebind is therefore mostly wasted work.

The work per bind is not trivial. A CourseItemHolder runs two String.format calls and sets two progress bars. It also allocates a new lambda for the click listener every time. The StatisticsDataHolder fetches a format string from resources, formats it and sets text on eight views. Doing all of that for rows whose content did not move is the cost I want to remove.

The tool for this is DiffUtil from the same androidx.recyclerview package the file already imports. When setData has a previous list, I compare the old and new lists. I swap the backing list to a fresh copy of the caller's elements and dispatch the result to the adapter. RecyclerView then gets targeted insert, remove, move and change notifications instead of a blanket invalidation. The copy still happens, so the field's comment that changes to the caller's list show only after another setData call stays true.

Identity for the diff follows what getItemViewType already distinguishes. Integer label rows match when their resource ids are equal. There is only one totals block, so any StatisticsData matches any other StatisticsData. Course rows match on getId(), the same id the row's click passes to the course screen. I compare ids with Objects.equals, so the comparison works whatever type getId returns. Items of different kinds never match. That also keeps a label from being "changed" into a course row, which would need a different holder.

Content equality compares exactly what the holders put on screen. For a course that means getName, getCurriculum and getCredits. For the totals it means the opening count, the formatted time on system, credits, bonus credits, curriculum, chat and max chat, the message count, and the required and optional live class counts. All of these go through Objects.equals. Boxed values are then compared by value and never by reference, which matters if some of these getters return Integer. A label whose id matched has identical content by definition, because its text is that resource.

I considered simply relying on the model classes' equals. I do not know whether they are value classes, and a reference equals would make every row look changed. Comparing the bound values is tied to what this adapter renders and cannot drift from it silently.

There is one trap. If a caller mutates a StatisticsData or course item in place and passes the same instance again, the old list holds that very object. A value comparison would then see no difference and skip a row that really changed. Today that case works because everything is rebound. So when the old and new item are the same reference, areContentsTheSame reports a change and the row is rebound as before. Integers are checked before this rule, since their identity says nothing useful.

The first fill, or a fill after the list was empty, keeps the plain path: addAll and notifyDataSetChanged. There is nothing on screen to preserve, so a diff would only cost time. Dispatching an all-insert result would also fade the rows in, which the screen does not do today. Later fills do go through the default item animator, so rows that appear, disappear, move or change get the standard animations. That is a visible difference, and the task says so.

The click listener moves into the CourseItemHolder constructor and is set once per holder. When clicked, the holder reads getAdapterPosition(), looks the item up in the adapter's items and starts StatisticsCourseNewActivity with its id. This only works because the holders are inner classes. The ItemHolder comment already points out that they keep a reference to their adapter. The lookup also keeps the guarantee that the old bind comment gave: a recycled row opens the course it shows now.

Two edge cases matter for the click. The position can be RecyclerView.NO_POSITION while a removal has been dispatched but not laid out yet, and then the click does nothing. The item at the position could also not be a StatisticsCourseItem if the row's kind changed in the same pass, and an instanceof check covers that. I also fix the comment above bind, which described the listener being replaced on every bind. The diff is computed before this.items is reassigned, and dispatchUpdatesTo runs right after. Any click that happens later therefore reads positions that match the new list.

Take an example. The old list is a label, totals T1, another label, course A with id 1, curriculum 40 and credits 20, and course B with id 2. The new list has the same labels, a new totals object T2 with identical values, A with credits 40 and B unchanged. Today all five rows are rebound. With the diff, the labels, T2 and B compare equal, and only position 3 gets notifyItemChanged. One course bind runs and shows "40%" for credits.

A second example appends a course C with id 3 to the same list. Today that again rebinds everything. With the diff it becomes a single insertion at position 5, and the other rows are not touched.

DiffUtil runs synchronously on the calling thread. It costs roughly the size of both lists plus the square of the differences. For a statistics screen with a handful of courses that is far cheaper than rebinding and formatting every row, so I keep it on the main thread rather than adding background machinery. The Kotlin fragment keeps constructing the adapter with no arguments and calling setData as before. Its signature and the ArrayList<Object> parameter stay as they are.

A test should pin several behaviours. Equal but distinct objects produce no change notifications. Changing one course's credits notifies exactly that position. Reordering courses produces moves rather than rebinds of every row. Passing the same mutated instance again still rebinds it. Filling an empty adapter produces one full refresh. A click on a holder whose position is NO_POSITION starts nothing, and a click after an update opens the id of the course now shown at that row.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmetec.dls.R;
@@ -21,7 +22,9 @@
 import com.selmetec.dls.features.userservices.statisticsnew.model.StatisticsData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class StatisticsNewAdapter extends RecyclerView.Adapter {
 
@@ -89,13 +92,23 @@
     }
 
     /**
-     * Clears, then copies the argument's elements; notifyDataSetChanged rebinds every row with no
-     * item animations.
+     * Replaces the rows with a copy of the argument's elements. When nothing was shown before,
+     * notifyDataSetChanged draws every row with no item animations; otherwise the old and new rows
+     * are compared and only rows that were inserted, removed, moved or changed are notified, so rows
+     * that look the same are not bound again.
      */
     public void setData(ArrayList<Object> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        if (this.items.isEmpty()) {
+            this.items.addAll(items);
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<Object> oldItems = this.items;
+        ArrayList<Object> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -190,14 +203,26 @@
             curriculumProgressBar = itemView.findViewById(R.id.curriculumProgressBar);
             credits1TextView = itemView.findViewById(R.id.credits1TextView);
             creditsProgressBar = itemView.findViewById(R.id.creditsProgressBar);
+
+            // Set once per holder; the click looks up the item the row shows at that moment.
+            itemView.setOnClickListener(v -> onItemClick(v));
         }
 
         /**
          * Opens the course statistics screen from the row's context, passing the id of the course
-         * that was clicked.
+         * the row currently shows. Does nothing while the row has no adapter position, e.g. right
+         * after it was removed.
          */
-        private void onItemClick(StatisticsCourseItem item, View view) {
-            StatisticsCourseNewActivity.Companion.start(itemView.getContext(), item.getId());
+        private void onItemClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Object item = items.get(position);
+            if (item instanceof StatisticsCourseItem) {
+                StatisticsCourseNewActivity.Companion.start(itemView.getContext(), ((StatisticsCourseItem) item).getId());
+            }
         }
 
         public void bind(StatisticsCourseItem item) {
@@ -209,9 +234,93 @@
             credits1TextView.setText(String.format(Locale.getDefault(), "%d%%", item.getCredits()));
             creditsProgressBar.setProgress(item.getCredits());
 
-            // The listener is replaced on every bind, so a recycled row opens the course it shows
-            // now, not the one it showed before.
-            itemView.setOnClickListener(v -> onItemClick(item, v));
+            // The click listener is set in the constructor and reads the row's current position,
+            // so a recycled row opens the course it shows now, not the one it showed before.
+        }
+
+    }
+
+    /**
+     * Compares two row lists for setData. Labels match on their resource id, the totals block
+     * matches any other totals block, and courses match on their id; contents are compared on the
+     * values the holders put on screen.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+
+            if (oldItem instanceof Integer && newItem instanceof Integer) {
+                return oldItem.equals(newItem);
+            } else if (oldItem instanceof StatisticsData && newItem instanceof StatisticsData) {
+                return true;
+            } else if (oldItem instanceof StatisticsCourseItem && newItem instanceof StatisticsCourseItem) {
+                return Objects.equals(((StatisticsCourseItem) oldItem).getId(), ((StatisticsCourseItem) newItem).getId());
+            }
+
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+
+            // A label's text is its resource id, which areItemsTheSame already matched.
+            if (oldItem instanceof Integer) {
+                return true;
+            }
+
+            // The very same object passed again may have been changed in place since it was bound,
+            // so it is always bound again.
+            if (oldItem == newItem) {
+                return false;
+            }
+
+            if (oldItem instanceof StatisticsData) {
+                return sameTotals((StatisticsData) oldItem, (StatisticsData) newItem);
+            }
+
+            return sameCourse((StatisticsCourseItem) oldItem, (StatisticsCourseItem) newItem);
+        }
+
+        private static boolean sameTotals(StatisticsData a, StatisticsData b) {
+            return Objects.equals(a.getOpeningCount(), b.getOpeningCount())
+                    && Objects.equals(a.getTimeOnSystem().getFormatted(), b.getTimeOnSystem().getFormatted())
+                    && Objects.equals(a.getCredits(), b.getCredits())
+                    && Objects.equals(a.getBonusCredits(), b.getBonusCredits())
+                    && Objects.equals(a.getCurriculum(), b.getCurriculum())
+                    && Objects.equals(a.getChat(), b.getChat())
+                    && Objects.equals(a.getMaxChat(), b.getMaxChat())
+                    && Objects.equals(a.getMessagesCount(), b.getMessagesCount())
+                    && Objects.equals(a.getLiveClass().getRequired(), b.getLiveClass().getRequired())
+                    && Objects.equals(a.getLiveClass().getOptional(), b.getLiveClass().getOptional());
+        }
+
+        private static boolean sameCourse(StatisticsCourseItem a, StatisticsCourseItem b) {
+            return Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getCurriculum(), b.getCurriculum())
+                    && Objects.equals(a.getCredits(), b.getCredits());
         }
 
     }
